The coordinate actions for a GPS fix can only open a map view. There is no way to pass a fix on to someone else, for example to paste it into a message or a note, without copying it by hand from a map app. We want a further action kind that offers the fix's coordinates to other apps as plain text through the system share sheet. Like the map action, it should quietly do nothing if nothing can be started. The existing kinds used for filters and plan selection must behave exactly as they do today.

Today the handler switches on `kind`. Kind 0 treats `subject` as a Context and `state` as a GpsFix, and builds a geo URI of the form geo:lat,lng?q=lat,lng followed by a fixed label in parentheses. It sends that URI in a VIEW intent and swallows ActivityNotFoundException. Kind 1 writes a filter key into a MutableState. Every other kind falls to `default`, which casts `subject` to Plan and stores its code. A fix can therefore be looked at, but it cannot be handed to another app as text.

I want to add kind 3 with the same pair of objects as kind 0: a Context as `subject` and a GpsFix as `state`. It sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the coordinates. That intent is wrapped in `Intent.createChooser` so the user always gets the share sheet. Reusing the Context/GpsFix pairing means a call site that already builds the map handler only has to change the kind number to get sharing.

For the payload, plain "latitude,longitude" text is the most portable form, because any chat or notes app accepts it. I also want to include the geo URI on a second line, since some receiving apps make it tappable. That URI is the same one kind 0 already builds, so I move its construction into a private static helper, `geoUri`, and call it from both branches. The old explanatory comment about the URI shape and Double.toString formatting moves onto the helper. Kind 0's resulting URI stays character for character the same: the same centre, the same `?q=` point and the same fixed label.

I considered putting the share action inside kind 0, for example as a fallback when no map app resolves. But that mixes two different user intents into one tap, and the caller could not choose between them. A separate kind fits how this class already works, because the kind number is the caller's choice of action.

One behavioural point needs care. Before this change, kind 3 went to `default` and would have cast `subject` to Plan. No caller relies on that, because callers pass 1 for filters and 2 for plans, and both still reach their existing branches. Kind 2 still lands in `default`, so plan selection is unchanged. Kind 3 did not do anything meaningful before, so giving it a meaning is safe. The class comment and the field comment both describe which type each kind expects, and both must be updated. Otherwise they would say that every kind other than 0 and 1 carries a Plan and a MutableState.

Java scoping inside the switch matters. The locals `fix` and `context` are declared in case 0 and stay in scope for the rest of the switch block, so the new case uses the distinct names `shared` and `shareContext`. The `intent` local declared before the switch can be reused. The catch parameter `e` is scoped to its own catch block, but I name it `e2` anyway for clarity. The chooser normally always resolves. I still keep the same try/catch of ActivityNotFoundException so the new action fails the same quiet way as the map action.

As an example, take latitude -6.2 and longitude 106.8. With kind 0, the map intent gets geo:-6.2,106.8?q=-6.2,106.8 plus the label, exactly as now. With kind 3, the shared text is "-6.2,106.8", then a newline, then that same geo URI. With kind 3 before the change, the handler would have tried to cast the Context to Plan and thrown a ClassCastException. After the change, it opens the share sheet instead.

A test should pin down several things. The helper's output for a known fix must equal the string kind 0 produced before. Kind 3 must start an intent whose action is the chooser, with an inner SEND intent of type text/plain and the expected EXTRA_TEXT. A Context that throws ActivityNotFoundException must leave the handler returning Unit without propagating. Finally, kinds 1 and 2 must still set their MutableState to the key and to the plan code respectively.

@@ -1,7 +1,8 @@
 /*
  * Small click handler whose kind decides how the two captured objects are read. Kind 0 opens a map
- * view for a GPS fix, kind 1 stores a filter key into a state, and any other kind stores a plan's
- * code as the selection.
+ * view for a GPS fix, kind 1 stores a filter key into a state, kind 3 offers a GPS fix to other
+ * apps as plain text through the share sheet, and any other kind stores a plan's code as the
+ * selection.
  */
 package app.license;
 
@@ -19,8 +20,8 @@
 public final class ItemActionHandler implements ActionCallback {
     public final int kind;
     /**
-     * Its type depends on kind: GpsFix for 0 and MutableState otherwise. In the same order,
-     * subject is a Context, a String or a Plan.
+     * Its type depends on kind: GpsFix for 0 and 3 and MutableState otherwise. In the same order,
+     * subject is a Context (for 0 and 3), a String (for 1) or a Plan (for any other kind).
      */
     public final Object state;
     public final Object subject;
@@ -38,13 +39,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Context) this.subject, "$ctx");
                 GpsFix fix = (GpsFix) this.state;
-                // Builds a geo URI that uses the fix both as the centre and as a query point,
-                // followed by a fixed label in parentheses. For example, latitude -6.2 and
-                // longitude 106.8 give geo:-6.2,106.8?q=-6.2,106.8 plus the label. Double.toString
-                // formatting applies to each coordinate.
-                StringBuilder append = new StringBuilder("geo:").append(fix.latitude).append(",");
-                double lng = fix.longitude;
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(append.append(lng).append("?q=").append(fix.latitude).append(",").append(lng).append("(Pace Tracker)").toString()));
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri(fix)));
                 Context context = (Context) this.subject;
                 // startActivity throws ActivityNotFoundException when no installed app handles
                 // geo: URIs; in that case the action does nothing.
@@ -58,6 +53,21 @@
                 Intrinsics.checkNotNullParameter((MutableState) this.state, "$filter$delegate");
                 ((MutableState) this.state).setValue(this.subject);
                 return Unit.INSTANCE;
+            case 3:
+                Intrinsics.checkNotNullParameter((Context) this.subject, "$ctx");
+                GpsFix shared = (GpsFix) this.state;
+                // Shares "latitude,longitude" on the first line and the same geo URI that kind 0
+                // opens on the second, through the system chooser. If even the chooser cannot be
+                // started, the action does nothing, like the map action.
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", shared.latitude + "," + shared.longitude + "\n" + geoUri(shared));
+                Context shareContext = (Context) this.subject;
+                try {
+                    shareContext.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException e2) {
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((Plan) this.subject, "$p");
                 Intrinsics.checkNotNullParameter((MutableState) this.state, "$sel$delegate");
@@ -66,4 +76,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a geo URI that uses the fix both as the centre and as a query point, followed by a
+     * fixed label in parentheses. For example, latitude -6.2 and longitude 106.8 give
+     * geo:-6.2,106.8?q=-6.2,106.8 plus the label. Double.toString formatting applies to each
+     * coordinate.
+     */
+    private static String geoUri(GpsFix fix) {
+        double lng = fix.longitude;
+        return new StringBuilder("geo:").append(fix.latitude).append(",").append(lng).append("?q=").append(fix.latitude).append(",").append(lng).append("(Pace Tracker)").toString();
+    }
 }
